When the type rewriting walk meets a type that has no classifier, it leaves that type alone but reports that it used a single index, even if the type has arguments. Everything after it in the pre-order numbering then reads qualifiers meant for another position, so nullability or mutability can land on the wrong type argument.

Such a type, and everything inside it, should still come back unchanged, but the count reported for it should cover all the positions its arguments occupy, so later siblings keep their own qualifiers. Types that have a classifier should behave as today.

The walk depends on one number being right: how many indexes a subtree occupies. After each argument the loop does `globalIndex += consumed`, and the comment there spells out the numbering with a type at 0 whose arguments are `A<B>` and C. A takes 1, B takes 2, C takes 3, and the whole subtree is 4. An argument that reports too few indexes shifts every sibling after it, and the shortfall also ends up in the count of the enclosing type.

The branch for a missing classifier breaks this. When neither `t()` nor `B()` gives one, `computeSubstitutedType` returns a null type with a count of 1, and its comment admits that the arguments' indexes are not counted. Reporting no rewritten type is reasonable, since there is no classifier to build a result around. The count is a separate matter, because the positions exist whether or not this method chooses to rewrite them.

Taking the example from the comment, suppose A has no classifier but still carries B. Today A reports 1, so C is processed at index 2, which belongs to B, and the outer size comes out as 3. The qualifiers at index 3 are never applied to C. With the full count A reports 2, C is processed at 3, and the size is 4. With a larger A, say `A<B<D>, *>`, the present code still reports 1 and puts C at 2, while the correct count is 4 and C belongs at 5.

I want to count the skipped subtree and leave its contents alone. One alternative is to run the ordinary argument loop for these types just to harvest its counts, but that would call `qualifiersAt` for positions whose results get thrown away, and it would raise the question of what to do with a rewritten argument inside a type that cannot be rebuilt. A small private method, `countIndexes`, avoids both. It starts at 1 for the type itself and adds the count of each argument, recursively, without touching any qualifier.

The counting has to follow the same rules as the walk, or it replaces one misalignment with another. For a type with two bounds, `computeFlexibleType` takes the consumed count from the lower bound's result alone, so an argument with both `I()` and `L()` present is counted along its lower bound. If only one of them is present, the argument is counted as it stands, matching the condition that guards the two-bound path. A star argument counts as one index and its own type is not entered. That agrees with how I understand the argument loop, and it is the rule to check most carefully if the loop ever changes.

The split into bounds happens for arguments only, not for the type handed to `countIndexes`. By the time the missing-classifier branch runs, `computeFlexibleType` has already picked a bound where there were two, and the method is working on that type directly. This also repairs the case where the lower bound of a pair lacks a classifier: `lowerResult` then carries the full count, and the pair reports it without further change. If only the upper bound lacks one, nothing moves, because just the `K` of that result is used.

A type without a classifier and without arguments still gives 1. One that does have arguments now reports a larger number in `A`, and anything calling these public methods directly and reading that field will notice. That is the intended correction. How often such types carry arguments in practice probably depends on how unresolved types are represented, which still has to be checked, but the count should not rely on it being rare. I also want the comments by the index addition and in the two-bound path to state the rule, since two places now have to agree on it.

A test should put a classifierless argument with one nested argument before a sibling, give that sibling's index a distinctive nullability, and check that the sibling receives it and that the outer count is 4. Further cases worth pinning down are a star inside the skipped type, an argument there whose two bounds have different numbers of arguments, and a skipped type with no arguments, which must stay at 1. In each of them the skipped type itself must come back with a null `K`.

@@ -23,10 +23,11 @@
         xm5 classifier = type.t();
         if (classifier == null) {
             classifier = type.B();
-            // With no classifier from either t() or B(), the type is reported unchanged using a
-            // single index, and its arguments' indexes are not counted.
+            // With no classifier from either t() or B(), the type and its arguments are reported
+            // unchanged. The arguments still hold their indexes, so the whole subtree is counted
+            // and whatever follows it keeps its own numbers.
             if (classifier == null) {
-                return new ko0(null, 1, (byte) 3);
+                return new ko0(null, countIndexes(type), (byte) 3);
             }
         }
         ee5 qualifiers = (ee5) qualifiersAt.invoke(index);
@@ -103,7 +104,8 @@
             b2 enhancedType = (b2) result.K;
             // Adding each subtree's count keeps the numbering aligned. Example: a type at 0 with
             // arguments A<B> and C gives A index 1; A uses 2 indexes (A and B), so C gets 3 and
-            // subtreeSize is 4.
+            // subtreeSize is 4. The count covers the whole subtree even when nothing in it is
+            // rewritten, so C also gets 3 when A is skipped for want of a classifier.
             globalIndex += consumed;
             // A null entry means the original argument is kept. A star is used only when the
             // classifier changed and the argument was a star; when only the classifier changed,
@@ -169,7 +171,8 @@
         b2 upper = type.L();
         if (lower != null && upper != null) {
             // Both bounds read their qualifiers at the same index, and the consumed count is taken
-            // from the lower bound's result alone.
+            // from the lower bound's result alone. countIndexes follows the same rule for subtrees
+            // that are skipped, so the two have to change together.
             ko0 lowerResult = computeSubstitutedType(lower, qualifiersAt, index, yqa.FLEXIBLE_LOWER, type.G());
             b2 enhancedUpper = (b2) computeSubstitutedType(upper, qualifiersAt, index, yqa.FLEXIBLE_UPPER, type.G()).K;
             b2 enhancedLower = (b2) lowerResult.K;
@@ -189,6 +192,32 @@
             return new ko0(result, lowerResult.A, (byte) 3);
         }
         return computeSubstitutedType(type, qualifiersAt, index, yqa.INFLEXIBLE, false);
+    }
+
+    // Counts the indexes that a type and its arguments take in the pre-order numbering, for a
+    // subtree that is skipped instead of rewritten. The result has to match what
+    // computeSubstitutedType reports when it walks the same arguments.
+    private static int countIndexes(b2 type) {
+        int count = 1;
+        Iterable arguments = type.A();
+        for (io5 argument : (Iterable<io5>) arguments) {
+            // A star argument takes one index, and its own type is not entered.
+            if (p95.c(argument, io5.c)) {
+                count++;
+                continue;
+            }
+            bo5 argumentType = argument.b;
+            argumentType.getClass();
+            b2 counted = (b2) argumentType;
+            // An argument with two bounds is numbered along its lower bound, as in
+            // computeFlexibleType.
+            b2 lower = counted.I();
+            if (lower != null && counted.L() != null) {
+                counted = lower;
+            }
+            count += countIndexes(counted);
+        }
+        return count;
     }
 
     // Non-ASCII characters count as letters as well.
